When a wait in the search test helpers times out, the failure names only what was awaited and the server's requests. It says nothing about the screen the test was stuck on, so a missing screen, a hidden view and a closed activity all read alike. If no stand-in server is held, the report itself dies with a null pointer and the timeout is lost.

Timeouts while waiting for a next screen or the knowledge bank should say which screen was up, its state and its text, and name the awaited thing more exactly. Existing calls and passing waits must behave as before.

Every wait in these helpers ends in one line of waitFor. It hands the condition to AppSession.waitFor and, if that returns false, throws an AssertionError made of the words "timed out waiting for", the caller's description and server.store().requests. The requests help when a call never went out or went to the wrong place. They do not help when the call was made and the screen did something unexpected with the answer, which is an equally likely way for a user interface test to get stuck.

The two helpers that wait on an activity know more than they tell. waitForNext has the activity it expects to move on from, and knowledgeBank has the bank it has just opened, yet both pass only a fixed phrase. A reader of "timed out waiting for the next screen" cannot tell which screen failed to move on, whether it was already finishing, or whether it was showing an error text instead. In knowledgeBank there is a further blur: the wait for the module to open and the wait for its content are separate, but the first uses the same general phrase as any other navigation.

There is also a plain fault in the message. The field server is static and starts as null, and the failure line dereferences it without looking. If a test waits while no server is held there, building the message throws a NullPointerException before the AssertionError exists. The reader then sees a null server and not the thing that was awaited. So the requests need a fallback text, which I take as "unknown, SearchSession holds no stand-in server". I do not claim that no requests were made, because this class simply has no record of them in that case.

For the screen, I give waitFor a second form that also takes an Activity, and let the present two-argument form pass null to it. Test classes already call waitFor with a description and a condition, for instance for an empty state or a no-result panel, and those calls have to compile and report as they do today. With a null screen and a server held, the message is composed of the same pieces in the same order. The alternative of having each caller put the screen text into its description does not work well: the description is evaluated before the wait begins, so it would show the state at the start and not at the timeout. The description of the screen must be built after the wait has failed, and only then, so passing waits do no extra work.

What to say about the screen follows from how collect works. It returns at once for a view that is not shown, so text that exists but sits under an invisible parent is left out. For an assertion that is right, but for a diagnosis it is the interesting half: "Operations" loaded but hidden is a different fault from "Operations" never loaded. I therefore report shown text and hidden text side by side. I leave collect alone, since tests assert on what text returns, and give the hidden half its own small walk that goes through the whole tree and keeps only non-empty texts of views for which isShown is false. Skipping empty ones avoids a row of bare separators. An empty half reads "nothing", so that a blank screen is stated and not left to be guessed from two adjacent commas.

Take a knowledge bank whose only text is "Operations" inside a parent set to GONE. Under the present lines the wait fails with "timed out waiting for the knowledge bank; calls: " and the requests. Under the new ones it says "timed out waiting for the tag Operations in the knowledge bank; on ", then the activity's simple class name, then ", shown: nothing, hidden: Operations|; calls: " and the same requests. The cause can be read straight off. Likewise, a two-argument wait for "the empty state" with server null gives a NullPointerException today, and afterwards "timed out waiting for the empty state; calls: unknown, SearchSession holds no stand-in server".

The activity's state needs a little care. A destroyed activity is normally finishing too, though one destroyed for recreation need not be, so I check isDestroyed first and report the stronger fact, then isFinishing. Neither changes the outcome of a wait; they only mark the class name. The decor view is already what knowledgeBank reads for its condition, so looking at it again at failure time asks nothing new of the screen.

In waitForNext the wording moves into a private form that takes the description, so that knowledgeBank can say "the screen of module 118" while outside callers keep "the next screen" and the same returned intent. The timeout arguments, 15000, 50, false and 20, stay as they are, as do the conditions themselves, so no wait becomes longer, shorter or more lenient. The class comment should mention what a timeout reports, since that is now part of what these helpers offer.

A test of this would pin down three things: a failing wait with no server held gives an AssertionError that names the awaited thing; a failing wait on an activity with one visible and one GONE text lists each on its proper side; and a two-argument wait with a server held carries no screen part. Each such test would sit through the full timeout, so I would keep them few, or check by hand by breaking a condition for a moment. The existing search tests already exercise the passing path.

@@ -14,7 +14,10 @@
 import standin.StandInServer;
 import unnamed.AppUtils;
 
-/** Test helpers of the search tests: the stand-in server, the launcher, the seeded user's login (as the login tests do it) and home. */
+/**
+ * Test helpers of the search tests: the stand-in server, the launcher, the seeded user's login (as the login tests do it) and home.
+ * A wait that times out tells what was awaited, the screen it was stuck on (where the wait knows it) and the calls the server has had.
+ */
 final class SearchSession {
     static StandInServer server;
 
@@ -35,12 +38,29 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP runs on background threads). */
     static void waitFor(String what, BooleanSupplier condition) {
-        if (!AppSession.waitFor(condition, 15000, 50, false, 20)) throw new AssertionError("timed out waiting for " + what + "; calls: " + server.store().requests);
+        waitFor(what, null, condition);
+    }
+
+    /** The same, for a wait on a known screen: a timeout also describes that screen as it is then (null: no screen to describe). */
+    static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        if (AppSession.waitFor(condition, 15000, 50, false, 20)) return;
+        String on = screen == null ? "" : "; on " + describe(screen);
+        throw new AssertionError("timed out waiting for " + what + on + "; calls: " + calls());
+    }
+
+    /** The requests so far, for a failure message; it must not fail itself when no server is held. */
+    private static String calls() {
+        if (server == null) return "unknown, SearchSession holds no stand-in server";
+        return String.valueOf(server.store().requests);
     }
 
     static Intent waitForNext(Activity from) {
+        return waitForNext("the next screen", from);
+    }
+
+    private static Intent waitForNext(String what, Activity from) {
         Intent[] found = new Intent[1];
-        waitFor("the next screen", () -> (found[0] = AppSession.started(from)) != null);
+        waitFor(what, from, () -> (found[0] = AppSession.started(from)) != null);
         return found[0];
     }
 
@@ -56,8 +76,8 @@
     /** Home opens the knowledge bank (118) as its module row does; its screen once its first tag shows. */
     static Activity knowledgeBank(MotherActivity home) {
         AppUtils.openModule(home, AppUtils.getModuleConfig("118"));
-        Activity bank = open(waitForNext(home));
-        waitFor("the knowledge bank", () -> text(bank.getWindow().getDecorView()).contains("Operations"));
+        Activity bank = open(waitForNext("the screen of module 118", home));
+        waitFor("the tag Operations in the knowledge bank", bank, () -> text(bank.getWindow().getDecorView()).contains("Operations"));
         return bank;
     }
 
@@ -74,6 +94,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** A screen for a failure message: its class, whether it is closed or closing, its shown text and the text it holds but hides. */
+    private static String describe(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder hidden = new StringBuilder();
+        collectHidden(root, hidden);
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        return screen.getClass().getSimpleName() + state + ", shown: " + orNothing(text(root)) + ", hidden: " + orNothing(hidden.toString());
+    }
+
+    private static String orNothing(String text) {
+        return text.isEmpty() ? "nothing" : text;
+    }
+
+    /** The non-empty texts that collect leaves out, as they or a parent are not visible. */
+    private static void collectHidden(View v, StringBuilder sb) {
+        if (v instanceof TextView && !v.isShown() && ((TextView) v).length() > 0) sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHidden(((ViewGroup) v).getChildAt(i), sb);
+    }
+
     /** Lays a list out as on screen, so its rows exist. */
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
